The dates and the ERP ID of a reading can be read and set as text, with an empty string standing for "nothing there". The four meters (total, A, B and C) have no such form. Code that shows them has to know that a meter without a count holds -1, or it prints "-1" as if it were one.

Let all four meters be read and set as text too. A null or negative meter should read as empty. Empty, negative or unparsable text should leave the meter marked as unread, and surrounding spaces should not matter. The numeric fields must keep working as they do, and units are out of scope.

A new reading starts with TOTAL, METER_A, METER_B and METER_C all at -1L. That value is a marker and not a count: nothing has been read yet. The fields are public Long values, so whoever turns one into text gets the marker along with everything else. Nothing at the field declarations says what -1 means either, so the knowledge sits only in the constructor's assignments.

The other values of the class are treated more kindly. A null date comes out as an empty string, and getERPID does the same for a null ERP_ID. The class comment also says that date text which does not parse gives null. So there is already a convention for absent values in text form, and the meters are the ones left outside it. The need comes from that gap more than from any faulty line.

Take a fresh object. Today the only way to get text for its total is something like String.valueOf(TOTAL), and that yields "-1". With the new accessor, getFormattedTotal sees a value below zero and returns "". If TOTAL is 12500, both ways give "12500", so a real count looks the same whichever way it is read.

The other direction has a similar problem. With text such as "n/a", a caller who parses it with Long.valueOf gets a NumberFormatException and must decide what to store. With setFormattedTotal the parse failure is caught and TOTAL becomes -1, which then reads back as "". The text "12500" stores 12500 and reads back unchanged. That matches how the date setters already behave, where bad text ends in the absent value and not in an exception.

I could change the fields so that an unread meter holds null, as the dates do. That would make the marker disappear, but it is the wrong trade. CntrDataFileReader assigns these fields directly, and the counter history code takes the object to build its write query, so -1 probably ends up in stored rows. Changing what the fields hold could alter saved data or cause an unboxing failure. Keeping the marker and translating it only at the text boundary avoids both.

Another option is a single accessor that takes the meter's name. It would be shorter, but it needs a rule for unknown names and it does not look like the rest of the class, where each value has its own pair such as the formatted date accessors. Four plain pairs that delegate to two private converters keep the rule in one place and let the compiler check the meter. The repetition is small, and each method is a single statement.

The converters and the constructor have to agree on the marker, so I give it a name, NOT_READ, and use it in both. It is a private long with the value -1L, so the constructor still boxes the same number into the same four fields, and a new object is numerically what it was. I keep it private because callers can use the empty string and need not compare against the marker. A short comment above the meter fields records the convention for those who still use the fields directly.

Negative values need a decision. The marker is exactly -1, but a field can be assigned anything, and the reader stores whatever number it has. I treat every value below zero as no count when producing text, because a meter count below zero has no meaning. The setter follows the same rule: "-5" stores -1 and not -5. If the setter kept -5, the field would hold a number that the getter hides, and two different unread states would exist. A field assigned -5 directly keeps that value; only its text is empty.

Zero must stay separate from unread. A meter that has never counted anything is a legitimate reading, so 0 reads as "0", and the text "0" stores 0. The comparison is therefore strictly below zero in both converters. Writing it as less than or equal to zero would be an easy slip and would silently lose such readings, so it deserves its own test.

Null and whitespace remain. A null field reads as "", which is checked before the comparison so that unboxing cannot fail. For incoming text I trim first, because " 12500 " is clearly a count and Long.parseLong would refuse the spaces, turning a good reading into an unread one. Null text fails at the trim, and the broad catch turns that into the marker. Catching Exception is wide, but it covers null and malformed text in one step. Grouped text such as "12,500" is not accepted and becomes unread; guessing at separators would risk storing a wrong count.

The unit fields stay as they are. They also start at -1, but they are ints holding a unit and not a count, and what their values mean is not something I can settle here. Giving them text would need a mapping that belongs to whoever defines those values. The class comment gets a sentence about the meters, so that a reader of the header learns about the text form together with the existing rules for dates and ERP_ID.

A test should pin down that a new object still holds -1 in all four meter fields while their text is "". It should check that "12500" and " 12500 " both store 12500, that "0" survives the round trip, and that null, "", "n/a" and "-5" all store -1. It should set a different count through each pair and read the public fields afterwards, since the likeliest mistake in four near-identical pairs is one that touches its neighbour's field. One more case assigns null to a field directly and expects an empty string.

@@ -2,7 +2,9 @@
  * Holds one meter reading for a device and offers the same date and ERP_ID conversions as TC, but
  * carries no XML annotations. Dates are Date fields that the accessors show as UTC text in the
  * pattern yyyy/MM/dd HH:mm:ss; null dates give an empty string, and text that does not parse gives
- * null. A null ERP_ID reads as an empty string, and setting an empty string stores null.
+ * null. A null ERP_ID reads as an empty string, and setting an empty string stores null. The four
+ * meters can be read and set as text as well: a meter without a count gives an empty string, and
+ * text that is not a count marks the meter as not read.
  */
 package kmbt.DCA.File.CounterHistory;
 
@@ -12,10 +14,17 @@
 
 public class TCKIP {
 
+	/** Held by a meter that has no count; a real count is never below zero. */
+	private static final long NOT_READ = -1L;
+
 	private String DEVICE_ID;
 	public String ERP_ID;
 	public Date DCA_DATETIME;
 	public Date DEVICE_DATETIME;
+	/**
+	 * The meters hold -1 until a count is stored. The formatted accessors show that as an empty
+	 * string; code that uses the fields directly has to check for it.
+	 */
 	public Long TOTAL;
 	public Long METER_A;
 	public Long METER_B;
@@ -40,10 +49,10 @@
 		ERP_ID = null;
 		DCA_DATETIME = null;
 		DEVICE_DATETIME = null;
-		TOTAL = -1L;
-		METER_A = -1L;
-		METER_B = -1L;
-		METER_C = -1L;
+		TOTAL = NOT_READ;
+		METER_A = NOT_READ;
+		METER_B = NOT_READ;
+		METER_C = NOT_READ;
 		TOTAL_UNIT = -1;
 		METER_A_UNIT = -1;
 		METER_B_UNIT = -1;
@@ -76,6 +85,44 @@
 	public void setFormattedDeviceDateTime(String sDeviceDateTime) {
 		m_sDEVICE_DATETIME = sDeviceDateTime;
 		DEVICE_DATETIME = convertStringToDate(m_sDEVICE_DATETIME);
+	}
+
+	/**
+	 * For example, a TOTAL of 12500 gives "12500", 0 gives "0" and -1 gives "".
+	 */
+	public String getFormattedTotal() {
+		return convertMeterToString(TOTAL);
+	}
+
+	/**
+	 * For example, setFormattedTotal("") stores -1 and a later getFormattedTotal() returns "" again.
+	 */
+	public void setFormattedTotal(String sTotal) {
+		TOTAL = convertStringToMeter(sTotal);
+	}
+
+	public String getFormattedMeterA() {
+		return convertMeterToString(METER_A);
+	}
+
+	public void setFormattedMeterA(String sMeterA) {
+		METER_A = convertStringToMeter(sMeterA);
+	}
+
+	public String getFormattedMeterB() {
+		return convertMeterToString(METER_B);
+	}
+
+	public void setFormattedMeterB(String sMeterB) {
+		METER_B = convertStringToMeter(sMeterB);
+	}
+
+	public String getFormattedMeterC() {
+		return convertMeterToString(METER_C);
+	}
+
+	public void setFormattedMeterC(String sMeterC) {
+		METER_C = convertStringToMeter(sMeterC);
 	}
 
 	public String getERPID() {
@@ -120,4 +167,31 @@
 		return dateFormat.format(dtDate);
 	}
 
+	/**
+	 * Null and anything below zero are no count, so they give an empty string.
+	 */
+	private String convertMeterToString(Long lMeter) {
+		if (lMeter == null || lMeter < 0) {
+			return "";
+		}
+		return lMeter.toString();
+	}
+
+	/**
+	 * Catches any exception, so null or text that is no whole number gives the not-read marker
+	 * rather than failing. Negative numbers give the marker too.
+	 */
+	private Long convertStringToMeter(String sMeter) {
+		long lMeter = NOT_READ;
+		try {
+			lMeter = Long.parseLong(sMeter.trim());
+		} catch (Exception e) {
+			lMeter = NOT_READ;
+		}
+		if (lMeter < 0) {
+			return NOT_READ;
+		}
+		return lMeter;
+	}
+
 }
